The barber ranking card's chart can disagree with the tab and label it shows. After a rebind, the period tab and metric label jump back to the first ones while the remembered period and metric stay, so the bars and later requests no longer match the visible selection. A slow response for an earlier tap can also overwrite the bars of a later one. Unsuccessful responses leave the old bars in place, and an empty period draws a blank grid. The chart should always show the current selection's bars, or say plainly that it is loading, empty or failed.

The card keeps its period in date_type and its metric in type. The field comment says convert does not reset them, so they carry over between binds. convert still rebuilds the tab strip with setTabData, selects position 0 with labelsView.setSelects(0), and draws bean.getItems(). After a rebind the UI therefore shows 日 and 营业额, but the fields may still hold the user's earlier choice. Take date_type 1 (周) and type 2 (订单量). After a rebind the chart shows the item's bars under 日 and 营业额. If the user then taps 粉丝数, requestData sends date_type 1 and type 4 while the tab still reads 日. The request and the tab disagree, and nothing shows it.

Resetting the fields to 0 and 1 in convert would hide the mismatch, but it would also throw away the user's selection every time the adapter rebinds the card, and the comment says they carry over between binds. I keep the fields and make the widgets follow them. convert moves the tab with tl_1.setCurrentTab(date_type) and the label with labelsView.setSelects(type - 1). The label ids 1 to 4 sit at positions 0 to 3, and the listener already derives type as position1 + 1, so type - 1 is the inverse and always a valid index.

Restoring the selection raises a second question: which bars to draw. From the field comment and the class comment, the item's bars probably belong to the first tab and first label, the starting values. So convert draws bean.getItems() only when date_type is 0 and type is 1. For any other saved selection it calls requestData, so the bars fetched match the tab and label it just restored. The cost is one network call per rebind while a non-default selection is active. I accept that, because the alternative is bars that contradict the visible tab.

Restoration can also trigger the listeners. The LabelsView probably notifies its select listener when setSelects changes the selection. On a recycled view the listener from the previous bind is still attached when convert calls setSelects, because the new listener is only set afterwards. Without protection, restoring would start a request of its own. I add a restoring flag that is true only around the two restoring calls. The label listener now requires isSelect && !restoring, and onTabSelect returns early while the flag is set. Both listeners read the provider field, not a captured copy, so an old listener respects the flag too. setCurrentTab on the tab strip probably does not fire the tab listener at all, so the guard there is just insurance.

The second weakness is ordering. Each tap on a tab or label calls requestData, and each response handler draws whatever it receives. Tap 周 and then quickly 月: two requests go out. If the 周 response arrives after the 月 response, its bars are drawn under the 月 tab. A rebind has the same problem. barChartManager is replaced in every convert, and a handler from before the rebind writes through the field, so a late answer for an old selection lands on the new chart. I give every request a number. requestData takes final int seq = ++requestSeq, and onStart, onSuccess and onFailure all return at once when seq != requestSeq. With that, after a first bind that drew the item's bars, the 周 response carries 2 while requestSeq is 3, and it is dropped. The convert branch that draws the item's bars also raises requestSeq, so a request still running from before the rebind is retired as well.

I considered cancelling the earlier request instead. requestData does not keep the handle returned by the API call, and I cannot be sure the API method returns one, so a counter that only needs the handler callbacks is the safer fit. All callbacks of this handler type run on the main thread, like the taps, so a plain int needs no synchronisation.

The third weakness concerns what the chart shows between and after requests. When a selection changes, the previous selection's bars stay on screen until the answer arrives. If the answer is unsuccessful, or successful with a null result, the comment says the current bars are kept. The user then sees last period's bars under the new tab with no hint that they are stale. Only onFailure clears the chart today. I want four states, each clear on its own: loading, bars, no data, failed.

MPAndroidChart already draws its no-data text whenever the chart holds no data, and Chart.clear() removes the data and invalidates. So a small private helper sets setNoDataText and then calls clear; that is all a message state needs. onStart uses it with "加载中...", so old bars go away as soon as the new request starts. A second helper, for failure, shows "加载失败" in the chart and keeps the existing "加载失败" toast. onFailure now calls it instead of clearing by hand, which also puts a failure text in place of the library's default English no-data text.

onSuccess keeps the login branch first. It now also puts "加载失败" in the chart before opening sign-in, so the chart does not keep saying it is loading behind the sign-in screen. A successful response goes to buildChart even when its result is null. Any other response, a null bean or isSuccess false, is treated like a network failure: chart message plus toast. This changes behaviour on purpose. Those responses used to keep stale bars silently, and that is exactly the mismatch the task is about.

buildChart gets an early exit for a null or empty list and shows "暂无数据". Today an empty list sends two empty lists into showBarChart, which probably draws bare axes that look like a broken chart. A null list from the item would throw in the for loop. The javadoc about parallel lists in the server's order still holds for the non-empty path, and the bar color is unchanged.

Some things stay as they were. The request still sends the shop id, date_type and type in the same order, so nothing changes for the server. viewType and layout are untouched, and the adapter still registers the provider with its no-argument constructor. The initial values 0 and 1 stay, so a first bind looks exactly as before: first tab, first label, the item's bars. I rewrite the field comment because "convert does not reset them" is now only half the story. convert still does not reset them, but it moves the widgets to them.

Edge cases: type is only ever set to position1 + 1 for positions 0 to 3, so type - 1 cannot go out of range. onTabReselect still does nothing, so tapping the current tab sends no request and the counter stays the same. If convert runs while a request is in flight and the selection is non-default, the new request raises the counter and the old handler's callbacks all return early. That includes its onStart if it has not run yet, which could otherwise put the loading text over bars that are already current. The restoring flag is reset right after the two calls. It could only stay true if setCurrentTab or setSelects threw, and then the bind has already failed.

A test should pin down several things. A rebind with date_type 1 and type 2 leaves tab 1 and label 1 selected and sends exactly one request with 1 and 2. A rebind with the starting values draws the item's bars and sends nothing. Two requests answered in reverse order leave the chart with the second request's bars. An unsuccessful response, and a successful one with an empty list, leave no bars and show "加载失败" and "暂无数据" respectively.

@@ -41,11 +41,23 @@
     private String[] mTitles = {"日", "周", "月"};
     private SegmentTabLayout tl_1;
     /**
-     * Starting values match the first tab and the preselected first label; convert does not reset
-     * them, so they carry over between binds.
+     * Starting values match the first tab and the first label, whose bars come with the item.
+     * convert does not reset them; it moves the tab and label to them, so a rebind keeps showing
+     * the selection the user made.
      */
     private int date_type = 0;
     private int type = 1;
+    /**
+     * Raised by every request and by every bind that draws the item's bars. A response is only
+     * drawn while its number is still current, so a slow answer for an earlier selection or an
+     * earlier binding cannot replace the bars of the selection now shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while convert moves the tab and label to the saved selection, so select events raised
+     * by that restoration do not start requests of their own.
+     */
+    private boolean restoring = false;
     private BarChart barChart;
     private LabelsView labelsView;
     private BarChartManager barChartManager;
@@ -62,6 +74,7 @@
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (restoring) return;
                 // Only the period changes here; the current metric in type is sent along with it.
                 date_type = position;
                 requestData();
@@ -80,36 +93,61 @@
         keyValBeans.add(new KeyValBean(3, "作品数", false));
         keyValBeans.add(new KeyValBean(4, "粉丝数", false));
         labelsView.setLabels(keyValBeans, (label, position1, data) -> data.getName());
-        // Preselecting the first label matches the initial type of 1.
-        labelsView.setSelects(0);
+        // The tab and label are moved to the saved selection (the first ones on the first bind,
+        // matching the initial date_type of 0 and type of 1). A listener left on a recycled view
+        // may see these selections, so they are flagged as a restoration.
+        restoring = true;
+        tl_1.setCurrentTab(date_type);
+        labelsView.setSelects(type - 1);
+        restoring = false;
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position1) -> {
             // Only a newly selected label triggers a request; the deselect event for the previous
-            // label is ignored.
-            if (isSelect) {
+            // label and the selections made by the restoration above are ignored.
+            if (isSelect && !restoring) {
                 // Label positions 0 to 3 map to metrics 1 to 4, so choosing 作品数 at position 2
                 // sends 3.
                 type = position1 + 1;
                 requestData();
             }
         });
-        buildChart(bean.getItems());
+        if (date_type == 0 && type == 1) {
+            // The item's bars belong to the first tab and label; drawing them also retires any
+            // request still running for an earlier selection or binding.
+            requestSeq++;
+            buildChart(bean.getItems());
+        } else {
+            // Any other saved selection is fetched, so the bars match the tab and label shown.
+            requestData();
+        }
     }
 
     private void requestData() {
+        // The number of this request; the callbacks compare it with requestSeq to tell whether a
+        // newer request or bind has taken over the chart.
+        final int seq = ++requestSeq;
         BossDataCenterApi.getBossBarberRankData(AccountHelper.getShopId(), date_type, type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (seq != requestSeq) return;
+                // The previous selection's bars are taken down while the new ones load, so they
+                // are never shown under the newly chosen tab or label.
+                showChartMessage("加载中...");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != requestSeq) return;
                 ResultBean<List<BarberRankItemBean>> resultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<List<BarberRankItemBean>>>(){}.getType());
-                // Login-required responses open sign-in; unsuccessful or empty responses keep the
-                // current bars.
-                if (resultBean != null && resultBean.isLogin()) UIHelper.showSigninActivity(mContext);
-                else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
+                // Login-required responses open sign-in. A successful response is drawn, and an
+                // empty one shows the no-data text; anything else is reported as a failure.
+                if (resultBean != null && resultBean.isLogin()) {
+                    showChartMessage("加载失败");
+                    UIHelper.showSigninActivity(mContext);
+                } else if (resultBean != null && resultBean.isSuccess()) {
                     buildChart(resultBean.getResult());
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -125,10 +163,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Clearing removes the previous period's bars so they are not taken for the failed
-                // request's data.
-                barChart.clear();
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                if (seq != requestSeq) return;
+                // The chart is left empty with a failure text so no earlier bars are taken for
+                // the failed request's data.
+                showLoadFailed();
             }
         });
     }
@@ -138,6 +176,11 @@
      * count of item n. Counts become Float because the manager takes a list of Float values.
      */
     private void buildChart(List<BarberRankItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            // A period without ranked barbers gets a plain message instead of an empty grid.
+            showChartMessage("暂无数据");
+            return;
+        }
         List<String> xVals = new ArrayList<>();
         List<Float> yVals = new ArrayList<>();
         for (BarberRankItemBean bean : items) {
@@ -148,6 +191,20 @@
         barChartManager.showBarChart(xVals, yVals, Color.parseColor("#F4B458"));
     }
 
+    /**
+     * Empties the chart and shows text in place of the bars; the chart draws its no-data text
+     * whenever it holds no data.
+     */
+    private void showChartMessage(String text) {
+        barChart.setNoDataText(text);
+        barChart.clear();
+    }
+
+    private void showLoadFailed() {
+        showChartMessage("加载失败");
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int viewType() {
         // This key selects this card's layout and must not collide with the other providers' keys.
